The co-host test for two students in one room checks only the usual order, a hand-up followed by a push start, and only the combined result. Suppose a classmate's hand-up alone reached the other student as some call. Suppose a push start sent without a hand-up were dropped. In both cases the test would still pass. Each of the two messages should be pinned down on its own, so that the other student sees nothing for a bare hand-up and one teacher-start call for a push start. The two-client setup should stay a single shared piece so the cases cannot drift apart.

The one test method does everything inline. It saves a profile whose real name is 李四, logs in stu_a on the singleton `TIMManager` and stu_b on a second client, and builds a `TCChatRoomMgr` for each. It gives a a recording proxy listener and b a silent one, and joins both to room_1. It idles the main looper and clears `calls` and `args`. Then b sends `sendRequestMLVB()` followed by `sendMLVBPushStart()`, and the test asserts that a saw exactly one `onReceiveTeacherStartMlvb` whose message carries stu_b and 李四.

That assertion mixes two claims. The comment "b's hand-up is meant for the teacher and asks nothing of a" is a claim about `sendRequestMLVB` alone. The single teacher-start call is a claim about `sendMLVBPushStart`. Because both messages are always sent together, some faults slip through. If the push start were silently dropped and the hand-up were wrongly turned into a teacher-start call on a's side, the recorded list would still be `["onReceiveTeacherStartMlvb"]`, with the same sender id and name. The test could not tell which message produced the call. It also says nothing about a push start sent without a prior hand-up, which a student client can plausibly do after reconnecting.

I want three cases. The existing one stays as it is: hand-up then push start gives exactly one teacher-start call from stu_b named 李四. The first new case has b only raise a hand; a's recorded calls must be empty. The second has b only send the push start; a must get exactly one `onReceiveTeacherStartMlvb` from stu_b named 李四. Together they state what each message does on its own, and the first case becomes the sum of the other two.

Take the hand-up-alone case with the present code. There is no such test, so whatever a receives goes unchecked. With the new test, after the flush-and-clear and one idle, `calls` must equal the empty list. A stray `onReceiveTeacherStartMlvb`, or any other listener method, fails it. For push start alone, the expected list is `["onReceiveTeacherStartMlvb"]`, and `args.get(0)[0]` must be a `LiveMsgInfo` with user id "stu_b" and user name "李四". The name comes from the saved profile, just as in the existing case.

Copying the setup three times would be the obvious shortcut, but it is about fifteen lines each time. It also carries the careful comments about the profile name, the recording flag and the flush of join traffic, and a later fix to one copy would not reach the others. I am moving the setup into a private helper that returns b's manager. The caller only needs b to drive sends, and a stays reachable through the recording fields. The message checks go into a second helper that asserts the recorded list is the single teacher-start call and that its message names the expected sender. I am keeping the comment about the hand-up asking nothing of a at the call site in the original test, because it explains why the list has one entry rather than two.

I considered making the first test assert on a's calls after each send separately, idling in between. That would check the ordering as well. But it would change what the original case observes, and the two new single-message cases already cover each send in isolation. The original test stays a check on the combined sequence, and none of its assertions loosen. The comparison of the call list, the cast of the first argument and both field checks all survive, now inside the helper.

One edge case is state that outlives a single test. JUnit builds a fresh test instance per method, so `calls` and `args` start empty each time. `TIMManager.getInstance()` and `TCChatRoomMgr.getInstance()` are singletons and probably keep their state across methods in the same Robolectric sandbox. The helper therefore logs in again, sets a fresh listener on a and joins room_1 again in every test. If the second join on the singleton is a no-op or produces extra callbacks, the idle-then-clear step still discards that traffic before b sends anything. Setting a new listener also replaces the previous test's proxy, which wrote into an older instance's lists, so a late callback cannot land in the current lists.

Another edge case is the null entries in `args` that the proxy comment warns about. The message helper reads only `args.get(0)` after asserting that the single call is `onReceiveTeacherStartMlvb`. That method takes the message as its first argument, so the cast cannot hit a null array. In the hand-up-alone case `args` is never read, only `calls` is compared.

Beyond the two new methods, the file header has to change. It currently says b's co-host messages must reach a as one teacher-start call, which now describes only two of the three cases, and it should state what each case pins down. The class Javadoc, about two students each with their own manager and IM client, stays true. No production code, listener interface or import changes: `Collections` is already imported and provides `emptyList` as well as `singletonList`.

If all three pass, the behaviour is pinned on both sides. A hand-up asks nothing of a classmate. A push start, alone or after a hand-up, reaches the classmate as exactly one teacher-start call naming the sender by id and by the profile's real name. A regression in how either message is routed on the receiving side would fail a case that names that message.

@@ -1,7 +1,8 @@
 /*
- * Two IM clients log in as stu_a and stu_b, each drives a TCChatRoomMgr in room_1, and b's co-host
- * messages must reach a's listener as one teacher-start call. Join traffic is flushed and
- * forgotten first, so only calls caused by b's sends are checked.
+ * Two IM clients log in as stu_a and stu_b, each drives a TCChatRoomMgr in room_1, and a's listener
+ * is recorded while b sends co-host messages. Join traffic is flushed and forgotten first, so only
+ * calls caused by b's sends are checked: a hand-up alone asks nothing of a, while a push start,
+ * alone or after a hand-up, reaches a as one teacher-start call.
  */
 package com.tencent.qcloud.xiaozhibo.im;
 
@@ -38,6 +39,41 @@
 
     @Test
     public void classmateStartingToCoHostReachesTheOtherStudentAsTeacherStartMlvb() {
+        TCChatRoomMgr b = joinRoomAsTwoStudents();
+
+        b.sendRequestMLVB();
+        b.sendMLVBPushStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // b's hand-up is meant for the teacher and asks nothing of a
+        assertOnlyTeacherStartFrom("stu_b", "李四");
+    }
+
+    @Test
+    public void classmateRaisingAHandAloneAsksNothingOfTheOtherStudent() {
+        TCChatRoomMgr b = joinRoomAsTwoStudents();
+
+        b.sendRequestMLVB();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void classmatePushStartWithoutHandUpStillReachesTheOtherStudent() {
+        TCChatRoomMgr b = joinRoomAsTwoStudents();
+
+        b.sendMLVBPushStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyTeacherStartFrom("stu_b", "李四");
+    }
+
+    /**
+     * Logs in stu_a and stu_b, joins both to room_1 with only a recording, and drops the join
+     * traffic. Returns b's manager so the caller can send from it.
+     */
+    private TCChatRoomMgr joinRoomAsTwoStudents() {
         ProfileResponse profile = new ProfileResponse();
         profile.setRealName("李四");
         // The sender's display name is expected to come from this saved profile, and it is checked
@@ -59,18 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         calls.clear();
         args.clear();
+        return b;
+    }
 
-        b.sendRequestMLVB();
-        b.sendMLVBPushStart();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // b's hand-up is meant for the teacher and asks nothing of a
+    /**
+     * Checks that a recorded exactly one teacher-start call and that its message names the sender.
+     */
+    private void assertOnlyTeacherStartFrom(String userId, String userName) {
         assertEquals(Collections.singletonList("onReceiveTeacherStartMlvb"), calls);
         // args.get(0) pairs with calls.get(0), the only recorded call, and its first argument is
         // the message.
         LiveMsgInfo msgInfo = (LiveMsgInfo) args.get(0)[0];
-        assertEquals("stu_b", msgInfo.getInfo().getUserId());
-        assertEquals("李四", msgInfo.getInfo().getUserName());
+        assertEquals(userId, msgInfo.getInfo().getUserId());
+        assertEquals(userName, msgInfo.getInfo().getUserName());
     }
 
     /**
